Every successful recording is copied to temp.mp4 in the public Movies directory and overwrites the copy from the recording before it. Someone who records several takes in a row is left with only the last one there, even if an earlier take was better.

Let whoever sets up the recording listener ask for a chosen number of earlier copies to stay in that directory. The latest recording must still be found as temp.mp4, and the number of kept files must stay bounded. Setups that ask for nothing must behave exactly as they do today.

When a recording succeeds, `onRecordComplete` stores `result.videoPath` in `activity.recordPath` and copies that file to `temp.mp4` under the public Movies directory. The target name is fixed and the overwrite argument of `copyTo` is true, so the directory never holds more than one take. If a user records take A and then take B, `temp.mp4` contains B and the exported copy of A is gone. The existing comment states this openly, so it is intended behaviour, but nothing lets a caller choose otherwise.

The choice belongs in the constructor, because the listener is built once for an activity and then receives every completion. `VideoRecordActivity` constructs it as `VideoRecordListener(this)`, so I add a second parameter, `earlierCopies`, with a default of 0. That call still compiles, and with 0 the loop `0 downTo 1` is empty, so no file is renamed and the copy replaces `temp.mp4` as before. A negative value gives an empty loop too, so it needs no separate check.

I considered giving each export a timestamped name. That would keep every take, but the files would pile up without limit in a public directory, and the newest one would no longer have a predictable name. Anything that opens `temp.mp4` today, probably including the user through a file manager, would stop finding the latest take. Shifting older copies to numbered names avoids both problems: `temp.mp4` is always the newest, `temp_1.mp4` is the one before it, and the count is capped by `earlierCopies`.

The shift has to run from the highest number down. Going upwards would move `temp.mp4` onto `temp_1.mp4` before `temp_1.mp4` had been moved away, and a take would be lost. Take `earlierCopies` as 2 and four recordings A, B, C and D. After C, the directory holds C in `temp.mp4`, B in `temp_1.mp4` and A in `temp_2.mp4`. When D completes, B is renamed over A, C becomes `temp_1.mp4`, and D is copied to `temp.mp4`. With the present code, and equally with the default of 0, the same four recordings leave only D.

Failure needs some care, because the surrounding `catch` swallows every exception. If the recorded file is missing, `copyTo` throws before it touches the target, so today the old `temp.mp4` survives. Shifting unconditionally would rename it and leave no `temp.mp4` at all, so I shift only when the source exists. If the copy itself fails halfway, for example because storage is full, the previous take is already safe as `temp_1.mp4`, whereas today it has been deleted by then. A partial `temp.mp4` may remain after such a failure, as it can now, and it would take up one numbered place at the next shift. I accept that rather than add cleanup that changes the default path.

`renameTo` reports failure by returning false instead of throwing, and I deliberately ignore the result. If a rename fails, the following rename or the copy overwrites that file, which loses an older take but never blocks the new export. Renaming onto an existing file replaces it on Android, so the oldest copy needs no explicit delete. Lowering `earlierCopies` later does not remove files with higher numbers; they simply stop being updated.

A test should pin the default first: two completions with `VideoRecordListener(activity)` leave only `temp.mp4`, holding the second recording. With `earlierCopies` set to 2, four completions should leave exactly three files with D, C and B in that order. A further case should pass a `videoPath` that does not exist and check that `temp.mp4` and the numbered copies are untouched. The comment beside the copy has to change as well, since the replaced take is no longer always lost, and the header should mention the export.

@@ -1,7 +1,8 @@
 /*
  * Forwards recording SDK callbacks to VideoRecordActivity, keeping its recording flag in step.
  * Every event, progress tick and completion is then passed on to the activity's recordListener, if
- * one is set. A failed or null result releases the recorder.
+ * one is set. A failed or null result releases the recorder. A successful one is copied to temp.mp4
+ * in the public Movies directory, where a limited number of earlier copies can be kept beside it.
  */
 package com.ralvivex.main.mvp.activity
 
@@ -14,7 +15,10 @@
 
 import java.io.File
 
-internal class VideoRecordListener(private val activity: VideoRecordActivity)
+// earlierCopies is how many older recordings stay in the Movies directory next to temp.mp4. With 0
+// each recording simply replaces the previous one.
+internal class VideoRecordListener(private val activity: VideoRecordActivity,
+                                   private val earlierCopies: Int = 0)
             : TXRecordCommon.ITXVideoRecordListener {
         override fun onRecordEvent(event: Int, param: Bundle?) {
             when (event) {
@@ -46,9 +50,15 @@
                     // recordPath is assigned before the copy, so it keeps the new path even when
                     // copying throws.
                     activity.recordPath= result.videoPath
-                    // Overwrite is true, so each successful recording replaces the previous
-                    // temp.mp4 in the public Movies directory.
-                    File(activity.recordPath).copyTo(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "temp.mp4"), true)
+                    val source = File(activity.recordPath)
+                    val moviesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
+                    // copyTo throws on a missing source before it touches temp.mp4, so the
+                    // earlier copies must stay where they are in that case too.
+                    if (source.exists()) {
+                        shiftEarlierCopies(moviesDir)
+                    }
+                    // Overwrite is true, so a temp.mp4 that was not shifted away is replaced.
+                    source.copyTo(exportFile(moviesDir, 0), true)
                     AppLog.logDebug("show", "onRecordComplete = ${activity.recordPath}")
                 } catch (e: Exception) {
                 }
@@ -59,4 +69,21 @@
             }
             activity.recordListener?.onRecordComplete(result)
         }
+
+        // Moves each copy one number up, highest first, so that none is overwritten before it has
+        // been moved itself. Only the oldest copy is lost once earlierCopies is reached.
+        private fun shiftEarlierCopies(moviesDir: File) {
+            for (number in earlierCopies downTo 1) {
+                val newer = exportFile(moviesDir, number - 1)
+                if (newer.exists()) {
+                    newer.renameTo(exportFile(moviesDir, number))
+                }
+            }
+        }
+
+        // Number 0 is the latest recording, higher numbers are older ones.
+        private fun exportFile(moviesDir: File, number: Int): File {
+            val name = if (number == 0) "temp.mp4" else "temp_$number.mp4"
+            return File(moviesDir, name)
+        }
     }
